A Spy record cannot be stored without a person and a class. Saving one reads the person's id and the class's scId directly. Today the constructor and the setters accept null for either, and the mistake only shows up later as a bare NullPointerException inside the table binding, which says nothing about which record or field is at fault.

The two person lookups also take a null or empty scId without complaint, and what that query then returns is unclear.

Such misuse should fail where it happens, with a message that names the record, the missing field and the person looked up.

Spy is the per-year record for a student. The save path shows what it truly needs. The table class puts `model.getPerson().id` into the person_id column. It also binds `model.getStClass().scId` as a string argument. Both are plain dereferences with no null check in front of them. So a Spy whose person or stClass is null cannot be written at all. The write blows up with a NullPointerException that carries no message, thrown from generated binding code far from where the bad value came in.

Nothing in the entity stops that value from getting in. The long constructor assigns `this.person = person` and `this.stClass = stClass` as passed, and its own comment says so. `setPerson` and `setStClass` are one-line assignments. Whoever builds or edits a record wrongly learns about it only at save time. The stack trace then points at the table class, not at the caller that dropped the person or the class.

The static lookups have a similar gap on the query side. Both overloads of `getByPersonId` take an scId and pass it straight into `scIdOp.eq(scId)`. The record is keyed by id and scId, and every stored row belongs to one school. A lookup with a null or empty scId is therefore always a caller mistake. Right now it is not reported as one. The query is built and run. What `eq(null)` turns into depends on the query builder, and it most probably just finds nothing. The caller then gets null, which looks exactly like "this person has no record". A caller such as the FCM checker, which fetches by scId, person id and the notification's year, would then quietly treat a wiring error as missing data.

I want both problems to fail at the point of misuse, with text that identifies the record or the request.

For the required fields, I use `Objects.requireNonNull` with a message. That keeps the exception type a NullPointerException, which is what a save would throw today anyway. Any code that already catches that type keeps working, and only the timing and the text change. The message names the Spy's id and scId, the field that is missing, and the stored column that depends on it: person_id for person, stClass_scId for stClass. A shared private static helper builds that sentence so the constructor and both setters word it the same way. It is static because the constructor calls it with its parameters, before anything else about the object matters.

I considered two other ways to do this. One is to make `getStClass` throw when stClass is null, since that is the call the table makes just before the failing dereference. That would break `setScId`, which relies on `getStClass()` returning null to skip the class. It would also break any reader of a loaded record that legitimately checks for a missing class. The other is a validation method that the save path calls. But the save path lives in the table class, and I am only changing the entity. A validation method nobody calls would fix nothing. Guarding the constructor and the setters covers every place in this class where the fields can be set.

For the lookups, I add a private static check that runs first in both overloads, before the query is built. It throws an IllegalArgumentException when scId is null or empty. The message names the person id being looked up and says which of the two it was. I chose IllegalArgumentException because this is a bad argument to a static method, not a broken object. I return the checked value so it reads naturally, although the queries keep using the parameter as before. Ordering, filters and the null-when-absent contract stay as they are, and the existing comments about that stay true. I add one sentence to each comment saying a missing scId is rejected.

An example of the constructor change. Take `new Spy(5, "sc1", null, 4, someClass, ...)`. Today this builds a record without complaint, and the first save fails inside the table binding with a NullPointerException and no message. With the guard, the constructor itself throws a NullPointerException with the message "Spy 5 (scId sc1) cannot have a null person; the person_id column of its row is read from it". Calling `setStClass(null)` on a record with id 7 and scId "sc2" now fails at once, naming stClass and the stClass_scId column.

An example of the lookup change. Take `getByPersonId(null, 12)`. Today it runs a query with a null school filter and most probably returns null. With the check, it throws "A Spy lookup for person 12 needs a school id, but scId was null". With scId "" the message ends in "empty" instead. A normal call such as `getByPersonId("sc1", 12, 4)` behaves exactly as before: the same query, the same single row or null.

There are edge cases to be clear about. Gson fills records through the no-argument constructor and writes fields directly, not through the setters. So a server payload without a class still produces a Spy with a null stClass, and saving it still fails in the table binding as before. That is out of reach from this class without changing what deserialisation accepts, and I leave it alone. The no-argument constructor, which the session code uses as a placeholder, is untouched. The database code that sets note and mDate on existing records goes through other setters, which I leave alone. `setMDate(null)` in particular must keep working.

There is a compatibility risk to check. If some code path builds a Spy through the long constructor with a null class on purpose, for a record it never saves, it would now fail early. From the save path's shape, such a record could never have been stored, so this is probably rare. It still has to be checked before release. The same goes for any code that calls `setStClass(null)` or `setPerson(null)` to clear a field.

`setScId` needs no change. It still records the new key in the base class and copies it down into the class when one is present. The constructor's comment about scId reaching stClass only through `getStClass` or `setScId` stays true, and I keep that sentence while stating the new requirement in front of it.

The tests should pin down a few things. The constructor rejects a null person and a null stClass, and the exception text contains the field name, the column name, the id and the scId. Each of the two setters rejects null in the same way and leaves the previous value in place, because the assignment does not happen when `requireNonNull` throws. Both lookup overloads throw IllegalArgumentException for null and for empty scId without touching the database. A valid lookup still returns the highest-yearId row for the two-argument form and the exact match for the three-argument form.

@@ -17,6 +17,7 @@
 import iq.alkafeel.smartschools.utils.Constant;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public class Spy extends BaseModel {
 
@@ -61,15 +62,20 @@
     }
 
     /**
-     * Fields are assigned as passed; stClass does not get this scId until getStClass or setScId is
-     * called.
+     * Fields are assigned as passed, except that person and stClass must not be null: a stored row
+     * takes its person_id from the person and its stClass_scId from the class, so a record without
+     * either could never be saved. A missing one fails here with a NullPointerException whose
+     * message names the field, the column and this record's id and scId.
+     * stClass does not get this scId until getStClass or setScId is called.
      */
     public Spy(long id, String scId, Person person, int yearId, StClass stClass, String note, Constant.StatusCode appState, Year year, ZonedDateTime mDate, long fee, boolean canEditFreePhoneNumber,
                String attendancesFirstAlerts, String attendancesSecondAlerts, String attendancesFinalAlerts) {
         super(id, scId);
-        this.person = person;
+        this.person = Objects.requireNonNull(person,
+                missingFieldMessage("person", "person_id", id, scId));
         this.yearId = yearId;
-        this.stClass = stClass;
+        this.stClass = Objects.requireNonNull(stClass,
+                missingFieldMessage("stClass", "stClass_scId", id, scId));
         this.note = note;
         this.appState = appState;
         this.year = year;
@@ -129,16 +135,26 @@
         this.id = id;
     }
 
+    /**
+     * Rejects null, since the stored row's person_id is read from the person. On failure the
+     * current person is kept.
+     */
     public void setPerson(Person person) {
-        this.person = person;
+        this.person = Objects.requireNonNull(person,
+                missingFieldMessage("person", "person_id", id, scId));
     }
 
     public void setYearId(int yearId) {
         this.yearId = yearId;
     }
 
+    /**
+     * Rejects null, since the stored row's stClass_scId is read from the class. On failure the
+     * current class is kept.
+     */
     public void setStClass(StClass stClass) {
-        this.stClass = stClass;
+        this.stClass = Objects.requireNonNull(stClass,
+                missingFieldMessage("stClass", "stClass_scId", id, scId));
     }
 
     public void setNote(String note) {
@@ -205,6 +221,8 @@
 
     // Latest year's record for the person
     public static Spy getByPersonId(String scId, long personId) {
+        // A null or empty scId is rejected before any query is built.
+        requireScId(scId, personId);
         // orderBy with false sorts yearId descending, so querySingle takes the top row: for rows
         // with yearId 3 and 4 it returns the year-4 record. It returns null when the person has no
         // row for this scId.
@@ -214,9 +232,11 @@
     }
 
     /**
-     * Matches person, year and scId exactly, and returns null when no such row exists.
+     * Matches person, year and scId exactly, and returns null when no such row exists. A null or
+     * empty scId is rejected with an IllegalArgumentException before querying.
      */
     public static Spy getByPersonId(String scId, long personId, int yearId) {
+        requireScId(scId, personId);
         return SQLite.select().from(Spy.class).where(Spy_Table.person_id.eq(personId))
                 .and(Spy_Table.yearId.eq(yearId))
                 .and(scIdOp.eq(scId))
@@ -224,6 +244,26 @@
     }
 
 
+    /**
+     * Builds the message used when a field that the stored row depends on is set to null.
+     */
+    private static String missingFieldMessage(String field, String column, long id, String scId) {
+        return "Spy " + id + " (scId " + scId + ") cannot have a null " + field
+                + "; the " + column + " column of its row is read from it";
+    }
+
+    /**
+     * Every stored Spy belongs to one school, so a lookup without a school id is a caller error
+     * rather than a record that does not exist.
+     */
+    private static String requireScId(String scId, long personId) {
+        if (scId == null || scId.isEmpty()) {
+            throw new IllegalArgumentException("A Spy lookup for person " + personId
+                    + " needs a school id, but scId was " + (scId == null ? "null" : "empty"));
+        }
+        return scId;
+    }
+
     @Override
     public String toString() {
         // A record loaded without a year is shown as empty text.
